The paywall text styles can color, bold, resize, underline and make a part clickable, but they cannot strike a part through. Screens that show an old price next to a discounted one, or a crossed-out plan name, have no way to express that through the formatter. They would have to dig into the returned spans afterwards or set a paint flag that affects the whole TextView. I want a style option that draws a line through one part only and combines with the other options. Every existing way of building a style must keep producing exactly what it produces today.

Today `format` walks the parts and, for each part that has a non-null style at the same index, wraps it in a `SpannableString`. It attaches spans according to the style's fields. A `ClickableSpan` is set when a callback is present, a `ForegroundColorSpan` when `linkifyColor` is non-zero, a bold `StyleSpan`, a `RelativeSizeSpan` for a positive `fontPoints`, and an `UnderlineSpan`. Every span runs from 0 to the part's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in that chain can produce a strikethrough, and `TextStyle` has no field that could ask for one. The gap sits in the style model itself, not in the joining logic.

On a paywall this is a natural thing to want. Pricing copy often shows "was" and "now" side by side. The only workarounds open to a caller today are both poor. A caller could fetch the spans out of the returned builder and add a `StrikethroughSpan` by hand, which means recomputing where each part landed after the spaces were inserted. Or a caller could set the strike-through paint flag on the TextView, which strikes every word in it. The formatter already owns the mapping from part to style, so this option belongs there.

I will add a `strikethrough` boolean to `TextStyle`, next to `underline`. In `format` I will add one more block after the underline block that sets a `StrikethroughSpan` over 0 to `part.length()` with the same flags as its neighbours. Because it uses exactly the same range and flags as the other spans, it behaves like them for any part, and it stacks freely with color, bold, size, underline and the click span. A part can therefore be grey, small and struck through at once. The import for `StrikethroughSpan` sits alphabetically before `StyleSpan`.

The constructors need the most thought. The class uses telescoping constructors, and the longest one ends with the `ClickableSpanCallback`. I will keep that pattern. One new constructor takes color, bold, fontPoints, underline and strikethrough, and chains to the four-argument one. Another appends the callback after strikethrough and chains to the new five-argument one. I considered reusing or widening an existing flag, for example turning `underline` into a decoration mode. That would change the meaning of arguments that callers pass today. I also rejected a mutable setter on `TextStyle`, since the class is built purely through constructors with private fields, and a lone setter would be out of character.

Overload safety matters here because there are now two five-argument constructors. One ends in `ClickableSpanCallback` and the other ends in `boolean`. Existing call sites pass either an anonymous `ClickableSpanCallback` or a constructed callback variable in that slot, and those can only bind to the callback version. A bare `null` cannot convert to a primitive `boolean` either, so `new TextStyle(c, false, 0, true, null)` still resolves to the callback constructor. Callers that use one to four arguments are untouched. Their `strikethrough` stays false, so no new span appears in their output, and the text, spacing and punctuation handling are unchanged.

Here is an example. Take parts ["$9.99", "$4.99"] with styles [new TextStyle(grey, false, 0, false, true), new TextStyle(red, true)]. Under the present lines there is no constructor that accepts that first style. The closest a caller gets is a grey "$9.99" followed by a space and a red bold "$4.99", with nothing crossed out. Under the new lines the result is the same text "$9.99 $4.99". It carries a grey color span and a strikethrough span on characters 0 to 5, and color plus bold spans on the second part. Take also parts ["Old plan", "."] with a struck, clickable style on the first. That gives "Old plan." with the click, underline-less color and strike spans over "Old plan". The period stays plain and attaches without a space, as before.

The `TextStyle` Javadoc describes the telescoping constructors and says unset fields read as "not applied". Both statements stay true. I will add a sentence saying that strikethrough follows underline and comes before the click callback in the longer constructors, so the argument order is documented where people look for it.

A test should format a single part with a struck style. It should assert that exactly one `StrikethroughSpan` spans the whole part, and that the other requested spans are still present. A style built with every older constructor should yield no `StrikethroughSpan`. The six-argument constructor should keep both the strike and the callback, with clicking the span invoking the callback. A case passing `null` as the fifth argument should compile and behave as the callback constructor.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -92,6 +93,12 @@
                         styledText.setSpan(new UnderlineSpan(), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // A struck-through part, such as an old price next to a discounted one, draws a
+                    // line through its text only. It combines with every other style of the part.
+                    if (styles[i].strikethrough) {
+                        styledText.setSpan(new StrikethroughSpan(), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                     formatted.append(styledText);
                 } else {
                     formatted.append(part);
@@ -114,13 +121,15 @@
 
     /**
      * Telescoping constructors that all require a color. Unset fields stay false, 0 or null, which
-     * format treats as "not applied".
+     * format treats as "not applied". In the longer constructors strikethrough follows underline and
+     * comes before the click callback.
      */
     public static final class TextStyle {
         private int linkifyColor;
         private boolean bold;
         private float fontPoints;
         private boolean underline;
+        private boolean strikethrough;
         private ClickableSpanCallback clickableCallback;
 
         public TextStyle(int linkifyColor) {
@@ -150,5 +159,18 @@
 
             this.clickableCallback = clickableCallback;
         }
+
+        public TextStyle(int linkifyColor, boolean bold, float fontPoints, boolean underline, boolean strikethrough) {
+            this(linkifyColor, bold, fontPoints, underline);
+
+            this.strikethrough = strikethrough;
+        }
+
+        public TextStyle(int linkifyColor, boolean bold, float fontPoints, boolean underline, boolean strikethrough,
+                         ClickableSpanCallback clickableCallback) {
+            this(linkifyColor, bold, fontPoints, underline, strikethrough);
+
+            this.clickableCallback = clickableCallback;
+        }
     }
 }
